The drayage task list walk-through tries the filter form only twice, and both times with 已完成 as the chosen state. Nothing checks the states 待确认 and 已确认，等待运输中, nothing checks a place or a state on its own, and nothing checks that going back to 不限 brings hidden tasks back. A driver who narrows the list and cannot widen it again loses sight of work, so this should be covered. We want the walk-through to exercise every state, place alone, state alone, and the cleared filter, checking exactly which tasks are listed each time. All existing checks must keep their force.

The filter part of this walk-through makes two searches. The first picks index 3 in the place menu and index 3 in the state menu, and expects one task, T6012. The second changes only the place, to index 2, and expects an empty list. Since the state menu is not touched in between, the second search still carries 已完成, so both searches run under the same state.

That leaves real gaps. According to the comment above the form, the state menu holds 不限, 待确认, 已确认，等待运输中 and 已完成, and only the last is ever chosen. A wrong value behind either of the other two states would go unnoticed. 不限 is never chosen in either menu, so nothing shows that a driver can undo a filter. The last thing the test sees is an empty list, and it never establishes that the tasks can come back from there.

The scenario has already produced the data I need. By the time the form opens, T6011 is confirmed and T6012 is completed, so the two tasks sit in two different states and none waits for the driver. Each entry of the state menu therefore has a distinct, known answer: 待确认 gives nothing, the confirmed state gives T6011, 已完成 gives T6012, and 不限 gives both. No new seed data is required.

I consider a separate test method for the filter and decide against it. It would need the login, the certification and the two task changes all over again, and it would probably share the server's store with the existing method, which would make the outcome depend on execution order. Continuing the present scenario is cheaper and keeps the dependency visible in one place. The header comment lists those order dependencies, so it has to mention that the filter now relies on T6011 being confirmed too.

Repeating the click, pick, click, pick, search and wait sequence for seven searches would bury the expectations. I put it in a static filter helper that takes the screen, a place index and a state index and returns the listed task ids in row order. It always picks from both menus, even if one choice is unchanged. That way each call states its full condition, and no case silently inherits what an earlier one left behind, which is precisely what makes the second search today harder to read.

Returning ids is better than returning a count. Today the first search needs a size check and an id check; comparing the whole id list with a one-element list covers both, and it is stricter in the failure message because it names the tasks that appear. For an empty result, comparing with an empty list is equivalent to the present size of zero. For the cleared filter, the comparison also fixes the order, T6011 before T6012.

The menu indexes get names, because 3 means a place in one menu and a state in the other. For the places I name the role they play in this scenario, the place of T6012 and the place without tasks, rather than the terminal. ANY is 0 for both menus, since the comment says that 不限 comes first in each. These constants only describe the menus as that comment already does.

The order of the searches matters. The helper waits until the refresh indicator is off, the same condition as today. If a search did nothing at all, that condition would hold at once and the old rows would still be there. So I arrange the cases so that no two neighbours expect the same ids: T6012, nothing, T6012, nothing, T6011, nothing, then both. A search that leaves the previous result standing then fails instead of passing by accident.

Two concrete inputs show the difference. Under the present lines, place 3 with state 3 yields one row, T6012, and place 2 with the same state yields zero rows, and there the scenario ends. Under the new lines those two give the lists holding T6012 and nothing, as before. After them, 不限 with state index 2 has to give just T6011, and 不限 in both menus has to give T6011 and T6012.

Place alone deserves its own case. The comment says that no seed task starts at the place kept as XDF, so with the state at 不限 the result must still be empty. Today this place is only tried with 已完成, where at best T6012 could show up wrongly; with 不限 the confirmed T6011 would be exposed as well if the place were ignored. It stands right after the search that lists T6011, so an unchanged list is caught there too.

The checks on the screen's own fields stay: the text 已完成 in the state field, taskState equal to 9 and startPlace equal to XDF. The only shift is that the text is read after the search instead of just before it, because the helper performs both steps. That also shows that searching leaves the chosen state on display. For the confirmed case I additionally read the row itself, after idling the main looper, and expect 等待运输中, so that what the driver sees agrees with the filter and not merely with the adapter's data.

I deliberately do not assert what the two fields hold after choosing 不限. They may become null or empty, and the test should not settle that; the listed tasks are what counts. What remains to be checked is that the confirmed entry sends the state the confirmed task carries, which is probably so given that the row reads 等待运输中. Should one of the new cases fail, the wait's label carries both indexes if it times out, and otherwise the compared lists point to the choice that went wrong.

@@ -3,9 +3,10 @@
  * number. MainFragment, hosted in a bare AppCompatActivity, starts screens from its grid. Each
  * intent that is started gets built into a real activity through open, so the test chains screens
  * through the shared started-activity queues. The steps depend on their order: certification comes
- * before clock-in and the task list, T6011 is confirmed before its booking button is used, and
- * T6012 is completed before the filter expects it as 已完成. Before and After shift and then restore
- * the default time zone, and clear the truck number and the session.
+ * before clock-in and the task list, T6011 is confirmed before its booking button is used and before
+ * the filter expects it as 已确认，等待运输中, and T6012 is completed before the filter expects it as
+ * 已完成. Before and After shift and then restore the default time zone, and clear the truck number
+ * and the session.
  */
 package com.midetro.android.roadtrans.driver.drayageservices;
 
@@ -44,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.core.Global;
@@ -53,7 +58,7 @@
  * The drayage driver (seed account 苏G60011, whose login is its truck) from the login screen and the
  * hub: 今日打卡 finds the truck and, after the certification, shows its state; 我的任务 lists the
  * truck's seed tasks, where the driver confirms the dispatched one, completes the one confirmed
- * long ago and filters them by place and state.
+ * long ago and filters them by place, by state and by both, and clears the filter again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTaskListTest {
@@ -70,6 +75,16 @@
      * Time zone that was in effect before the test; logout puts it back.
      */
     TimeZone zone;
+
+    /**
+     * Indexes in the place menu and the state menu of the filter form; 不限 is the first of both.
+     */
+    static final int ANY = 0;
+    static final int PLACE_WITHOUT_TASKS = 2;
+    static final int PLACE_OF_T6012 = 3;
+    static final int STATE_WAITING = 1;
+    static final int STATE_CONFIRMED = 2;
+    static final int STATE_COMPLETED = 3;
 
     /** 完成 shows only away from the seeded check time of T6012 (see DriverHistoryTaskListTest). */
     @Before
@@ -91,6 +106,25 @@
     static <A extends android.app.Activity> A open(Class<A> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Picks a place and a state in the open filter form by their menu indexes, searches, and
+     * returns the ids of the tasks listed afterwards, in row order.
+     */
+    static List<String> filter(MyTaskListActivity list, int place, int state) {
+        list.startPlaceText.performClick();
+        PortTestBase.pickPopupItem(place);
+        list.taskStateText.performClick();
+        PortTestBase.pickPopupItem(state);
+        list.searchButton.performClick();
+        AppTestSupport.idleUntil("filtered by place " + place + " and state " + state,
+                () -> !list.swipeRefreshLayout.isRefreshing());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            ids.add(list.adapter.getData().get(i).getTransportTaskId());
+        }
+        return ids;
     }
 
     @Test
@@ -200,24 +234,27 @@
         // tapWord taps the 展开 word, and that reveals the head layout holding the filter form.
         AppTestSupport.tapWord(list.stopText);
         assertTrue(list.headLayout.isShown());
-        list.startPlaceText.performClick();
-        // Index 3 in the place menu, after 不限, is 徐圩码头.
-        PortTestBase.pickPopupItem(3);
-        list.taskStateText.performClick();
-        // Index 3 in the state menu is 已完成, which the list keeps as taskState 9.
-        PortTestBase.pickPopupItem(3);
+        // Neighbouring searches expect different tasks, so one that leaves the old rows is noticed.
+        assertEquals(Collections.singletonList("T6012"), filter(list, PLACE_OF_T6012, STATE_COMPLETED));
+        // The list keeps 已完成 as taskState 9.
         assertEquals("已完成", list.taskStateText.getText().toString());
-        list.searchButton.performClick();
-        AppTestSupport.idleUntil("filtered", () -> !list.swipeRefreshLayout.isRefreshing());
         assertEquals("9", list.taskState);
-        assertEquals(1, list.adapter.getData().size());
-        assertEquals("T6012", list.adapter.getData().get(0).getTransportTaskId());
-        list.startPlaceText.performClick();
-        // Index 2 in the place menu is 新东方码头, kept as startPlace XDF; no seed task starts there.
-        PortTestBase.pickPopupItem(2);
-        list.searchButton.performClick();
-        AppTestSupport.idleUntil("none", () -> !list.swipeRefreshLayout.isRefreshing());
+        // No seed task starts at the place kept as startPlace XDF.
+        assertEquals(Collections.emptyList(), filter(list, PLACE_WITHOUT_TASKS, STATE_COMPLETED));
         assertEquals("XDF", list.startPlace);
-        assertEquals(0, list.adapter.getData().size());
+
+        // the state alone: T6012 is completed, no task waits for the driver any more, and T6011 is
+        // confirmed, which its row shows as well
+        assertEquals(Collections.singletonList("T6012"), filter(list, ANY, STATE_COMPLETED));
+        assertEquals(Collections.emptyList(), filter(list, ANY, STATE_WAITING));
+        assertEquals(Collections.singletonList("T6011"), filter(list, ANY, STATE_CONFIRMED));
+        shadowOf(Looper.getMainLooper()).idle();
+        state = DrayageScreensTest.row(list.recyclerView, 0).itemView
+                .findViewById(R.id.list_item_drayage_transporttask_info_taskstate);
+        assertEquals("等待运输中", state.getText().toString());
+
+        // the place alone, then 不限 in both menus, which brings back the whole list
+        assertEquals(Collections.emptyList(), filter(list, PLACE_WITHOUT_TASKS, ANY));
+        assertEquals(Arrays.asList("T6011", "T6012"), filter(list, ANY, ANY));
     }
 }
